Translated names and descriptions only match a language code that is spelled exactly as it is in the file. Minecraft clients report regional codes such as "nl_nl" or "en_us", so a player with "nl_nl" who reads a file holding only "nl" falls back to the default language. "en-US" and "en_us" are also treated as different codes. A requested language should match its base language and other regions of the same language before the default language is tried. Hyphen and underscore spellings should count as the same code. Exact matches must behave as they do now.

Today `get` does two map lookups. It lowercases the requested language and looks it up in `byLanguage`. It then does the same for `defaultLanguage`. If both miss, it returns the first value in source order. The keys are stored lowercased by both `of(Map)` and `read`, so case is handled. Nothing else is handled.

Region codes are the real problem. Bukkit and the client report a player's locale with a region attached, such as "nl_nl", "nl_be", "en_us" or "en_gb". Server owners, and the examples in the class javadoc, write the short forms "en" and "nl". With those two keys and a default of "en", a request for "nl_nl" misses its exact lookup, hits "en" and shows English to a Dutch player. The reverse case also fails. If an owner writes "en_us" because that is what they see in their client, a player on "en_gb" gets the default language, or just the first entry in source order, instead of the English text that is right there.

Separators cause a second, smaller mismatch. Some sources spell locales with a hyphen ("en-US", the BCP 47 style) and Minecraft uses an underscore. A file key "en-US" is stored as "en-us", a request "en_US" looks up "en_us", and the two never meet.

The change belongs in this class and not in the callers. Item names are read through `LocalizedText.read(section, "name", ...)`, and `ItemDefinition` keeps the resulting `LocalizedText`. Every translated string probably goes through `get`, so one smarter lookup here fixes all of them. Asking each caller to trim regions off the player's locale would repeat the same logic. It would also not handle a file that uses regional keys.

I add a private lookup that walks a fixed chain for one language code. It tries the exact normalized code first. Next it tries the base language, meaning the part before the first underscore, which gives "nl" for "nl_be". Last it tries any stored key whose own base matches, in source order, which gives "en_us" for a request of "en_gb" or plain "en". `get` runs this chain for the requested language and then for `defaultLanguage`. The final first-value fallback stays as it is. The order matters. A regional sibling of the player's own language is a better answer than the server default, because the player understands it. So the whole chain for the requested language runs before the default is considered.

Normalization becomes one small helper that lowercases with `Locale.ROOT` and turns '-' into '_'. `of(Map)`, `read` and the lookup all use it, so stored keys and requested codes agree. I considered normalizing only at lookup time and comparing loosely against stored keys. That would turn every `get` into a scan and leave the stored map inconsistent. Normalizing once when the text is built keeps the exact match a single map access, as it is now.

Two worked examples show the effect. First, keys {"en": "Works directly", "nl": "Werkt direct"}, a call `get("nl_nl", "en")`. Today "nl_nl" misses, "en" hits, and the result is "Works directly". With the chain, "nl_nl" misses, its base "nl" hits, and the result is "Werkt direct". Second, a key written as "en-US" with a call `get("en_us", "nl")` and no "nl" entry. Today the stored key is "en-us", the lookup for "en_us" misses, "nl" misses, and the first value is returned. That happens to be the same text here only because it is the only entry. With one more language listed first, the wrong language comes back. After the change the stored key is "en_us", and the exact lookup hits directly.

Exact matches behave as they do now. If the requested code is present, the first step returns it, exactly as the old first lookup did. Plain text still wins for every language, because the `plain != null` check stays in front. Empty maps still give "". `read` still returns the fallback when a block has no usable string entries, and `of(Map)` still keeps empty strings as real values. None of the public signatures change, so the `read` call with `Names.friendly(id)` compiles and behaves the same for files with exact codes.

There is one visible side effect of normalizing on input. Two keys that now spell the same code, such as "en-US" and "en_us" in one block, collapse into a single entry, and the later one wins because both builders use `put`. Two keys that differed only in case already collapsed the same way, so this extends existing behaviour rather than adding a new rule. A stranger edge is a code that starts with an underscore, such as "_x". Its base is the empty string. It only matches another code with an empty base, so it cannot capture a real language.

The base-matching scan runs only after the map lookups for that language have missed. It goes over a map that holds a handful of languages, so the cost does not matter. Because the map is a `LinkedHashMap` wrapped unmodifiable, the scan returns the first matching region in the order the owner wrote it. That matches the existing rule that the last resort is the first language in source order.

The javadocs need updating. The class comment currently says a missing language falls back to the default language and then to whatever exists. That is no longer the whole story, so it should mention the base language and other regions of the same language. The comment on `get` needs the same correction.

Tests should pin down several cases. "nl_nl" resolves to "nl" ahead of the default. "en_gb" resolves to a stored "en_us". "en" resolves to a stored "en_us". "en-US" and "EN_us" both hit a stored "en_us", and a stored "en-US" is reachable through "en_us". An exact regional key is preferred over its base when both exist, so "nl_be" returns the "nl_be" text even with "nl" present. When the requested language has no family member at all, the default language, including its own regional fallback, is used, and then the first entry. Plain text is still returned for every code.

@@ -25,8 +25,11 @@
  *   nl: Houwer, kooi en autostapelen zitten op de tool.
  * </pre>
  *
- * <p>Ontbreekt een taal, dan valt dat terug op de standaardtaal en dan op
- * alles wat er is.
+ * <p>Taalcodes worden zonder hoofdletters vergeleken, en "-" telt als "_", dus
+ * "en-US", "en_US" en "en_us" zijn dezelfde taal. Ontbreekt een taal precies,
+ * dan telt eerst de basistaal ("nl" voor "nl_be"), dan een andere regio van
+ * dezelfde taal ("en_us" voor "en_gb"). Pas daarna valt het terug op de
+ * standaardtaal, op dezelfde manier, en dan op alles wat er is.
  */
 public final class LocalizedText {
 
@@ -56,7 +59,7 @@
         byLanguage.forEach((language, value) -> {
             // Unlike LocalizedLines, an empty string is kept as a language value.
             if (language != null && value != null) {
-                values.put(language.toLowerCase(Locale.ROOT), value);
+                values.put(normalize(language), value);
             }
         });
         return values.isEmpty() ? of("") : new LocalizedText(null, Collections.unmodifiableMap(values));
@@ -80,7 +83,7 @@
         for (String language : node.getKeys(false)) {
             String value = node.getString(language);
             if (value != null) {
-                values.put(language.toLowerCase(Locale.ROOT), value);
+                values.put(normalize(language), value);
             }
         }
         // A block with no usable language entries also yields the fallback.
@@ -92,22 +95,57 @@
     }
 
     /**
-     * De tekst voor een taal. Onbekend, of ontbreekt: de standaardtaal.
-     * Dan de eerste die er is. Zonder taal: die.
+     * De tekst voor een taal. Ontbreekt die precies: de basistaal, dan een
+     * andere regio van dezelfde taal. Onbekend: de standaardtaal, op dezelfde
+     * manier. Dan de eerste die er is. Zonder taal: die.
      */
     public String get(String language, String defaultLanguage) {
         // Plain text wins for every language, including "".
         if (plain != null) return plain;
 
-        String value = language == null ? null
-                : byLanguage.get(language.toLowerCase(Locale.ROOT));
+        // The whole chain for the requested language runs before the default language: a
+        // regional sibling of the player's own language beats the server default.
+        String value = lookup(language);
         if (value != null) return value;
 
-        value = defaultLanguage == null ? null
-                : byLanguage.get(defaultLanguage.toLowerCase(Locale.ROOT));
+        value = lookup(defaultLanguage);
         if (value != null) return value;
 
         // Last resort is the first language in source order; "" only when the map is empty.
         return byLanguage.values().stream().findFirst().orElse("");
     }
+
+    /**
+     * Zoekt een taal: eerst precies, dan de basistaal ("nl" voor "nl_be"), dan
+     * een andere regio van dezelfde taal ("en_us" voor "en_gb"), in bronvolgorde.
+     * Null als niets past.
+     */
+    private String lookup(String language) {
+        if (language == null) return null;
+        String key = normalize(language);
+        String value = byLanguage.get(key);
+        if (value != null) return value;
+
+        String base = baseOf(key);
+        if (!base.equals(key)) {
+            value = byLanguage.get(base);
+            if (value != null) return value;
+        }
+
+        for (Map.Entry<String, String> entry : byLanguage.entrySet()) {
+            if (baseOf(entry.getKey()).equals(base)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Kleine letters, en "-" als "_", zodat "en-US", "en_US" en "en_us" gelijk zijn. */
+    private static String normalize(String language) {
+        return language.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** De taal zonder regio: "nl" voor "nl_be"; een code zonder regio blijft zichzelf. */
+    private static String baseOf(String language) {
+        int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
 }
